The Robolectric stand-in for FaceDetector ignores everything the detector was constructed with. A test that creates a detector for at most one face still gets as many faces as its array holds. A bitmap whose size differs from the one the detector was set up for is scanned as if nothing were wrong, so a mix-up in test images goes unnoticed. Tests should see the limits they configured. The shadow should report no more faces than the detector's maximum. It should refuse a bitmap whose dimensions don't match those given at construction. Without a construction record, it should behave as it does today.

Today `findFaces` takes the bitmap's own width and height, flood-fills every skin blob and keeps going while `found < faces.length`. The outer loop's only limit is the caller's array. The detector object itself carries nothing the shadow looks at. `FaceDetector` is always built with a width, a height and a maximum face count, but the shadow has no constructor hook, so those three numbers never reach it. The file's header comment describes stopping "once the caller's array is full", and the loop does exactly that.

This leaves two gaps that matter in tests. First, code under test that builds a detector with a small maximum but passes a roomier array gets more faces than it asked for. That hides bugs in how the caller sizes things, or lets through code that relies on the limit. Second, the detector is configured for one image size, yet any bitmap is accepted. A test that scales an image by mistake, or feeds the wrong fixture, still sees plausible faces and passes.

The natural place to capture the arguments is a Robolectric constructor shadow, an `@Implementation protected void __constructor__(int width, int height, int maxFaces)` on the shadow class. It runs in place of the platform constructor, whose setup is native and of no use here, and it just stores the three values in instance fields. The shadow is already per-instance (`findFaces` is an instance method), so each detector keeps its own settings without static state. That avoids the need for a resetter.

I give the fields sentinel defaults: -1 for width and height, and `Integer.MAX_VALUE` for `maxFaces`. Robolectric should call the constructor shadow for every detector built normally. Still, if a shadow is ever reached without that call, the method must behave exactly as it does now. With these defaults the size check is skipped when `width` is negative. The face limit also collapses to `faces.length`, because `Math.min(faces.length, Integer.MAX_VALUE)` is just the array length.

In `findFaces` the size check comes right after `w` and `h` are read and before any array of `w * h` is allocated. A mismatch is an error in the caller, so it throws `IllegalArgumentException` and names both sizes. Returning 0 would look like "no faces" and hide the mistake. The face limit is computed once as `limit = Math.min(faces.length, maxFaces)`, and the loop condition becomes `found < limit`. I considered clamping inside the per-blob code after a face is built, but stopping the scan is simpler. It matches how the array limit already works, and no blob is filled that could never be reported. The comment "Only the first found slots are filled" stays true, since slots past `limit` are now also left as the caller put them.

Edge cases: a `maxFaces` of 0 or less gives a `limit` of 0 or below. The loop then never runs and the method returns 0. I don't add a check for that in the constructor, because I'd be guessing at the platform's own validation. A bitmap that matches in width but not height, or the reverse, is refused too, since the condition is `w != width || h != height`. The 1% blob threshold still uses the bitmap's `w * h`, which after the check equals the configured size whenever the constructor was seen.

Two examples. Take a detector made with width 100, height 100 and maxFaces 1, a `faces` array of length 3, and a 100×100 bitmap holding two separate skin blobs of 200 pixels each. Both clear the threshold, since 200 · 100 is at least 10000. Today the method fills slots 0 and 1 and returns 2. With the change `limit` is 1, the loop stops after the first blob, and it returns 1 with slots 1 and 2 untouched. Now give the same detector a 50×50 bitmap. Today it is scanned on its own size, where a blob needs only 25 pixels, and faces may come back. With the change it throws `IllegalArgumentException` with the message "bitmap is 50x50 but the detector was created for 100x100".

Comments must follow the code. The header block and the class Javadoc both need to say that the scan also stops at the detector's maximum and that mismatched bitmaps are refused. The loop comment needs the same change. The stack-size comment remains accurate. Nothing else in the method changes: the fill, the skin test, the reflective `Face` construction and the field values stay as they are.

Tests built on this shadow should pin down the cases above. A detector with maxFaces smaller than the array returns at most maxFaces and leaves later slots alone. An array smaller than maxFaces is still capped by its own length. A bitmap of the configured size behaves exactly as before. A bitmap differing in either dimension throws `IllegalArgumentException` before any pixels are read.

@@ -3,7 +3,8 @@
  * pixels. Pixels are scanned row by row, and each skin pixel not yet seen starts a depth-first
  * fill over its four neighbours. The fill keeps an explicit stack and counts the blob's size and
  * bounding box. Large enough blobs become Face objects through reflection, and the scan stops once
- * the caller's array is full.
+ * the caller's array is full or the detector's maximum face count is reached. The constructor's
+ * width, height and maximum are recorded, and a bitmap of another size is refused.
  */
 package com.bribelia.trust.lovelab;
 
@@ -19,21 +20,44 @@
 /**
  * The host's part of android.media.FaceDetector, whose detector is native code that Robolectric cannot run: a face
  * is a blob of skin-coloured pixels (at least 1% of the image). Each face found gets its midpoint, an eye distance
- * of a third of its width and confidence 0.9. Named in robolectric.properties.
+ * of a third of its width and confidence 0.9. The size and maximum face count given to the constructor are honoured:
+ * no more faces are reported than that maximum, and a bitmap of a different size throws IllegalArgumentException.
+ * Named in robolectric.properties.
  */
 @Implements(FaceDetector.class)
 public class ShadowFaceDetector {
 
+    // What the detector was created with. -1 and MAX_VALUE mean the constructor was not seen; then
+    // any bitmap size is scanned and only the caller's array limits the faces, as before.
+    private int width = -1, height = -1, maxFaces = Integer.MAX_VALUE;
+
+    @Implementation
+    protected void __constructor__(int width, int height, int maxFaces) {
+        // Runs instead of the platform constructor, whose setup is native; only the arguments are
+        // kept for findFaces.
+        this.width = width;
+        this.height = height;
+        this.maxFaces = maxFaces;
+    }
+
     @Implementation
     protected int findFaces(Bitmap bitmap, FaceDetector.Face[] faces) throws Exception {
         int w = bitmap.getWidth(), h = bitmap.getHeight(), found = 0;
+        // The detector is set up for one image size, so a bitmap of another size is refused rather
+        // than scanned; both dimensions must match.
+        if (width >= 0 && (w != width || h != height))
+            throw new IllegalArgumentException("bitmap is " + w + "x" + h
+                    + " but the detector was created for " + width + "x" + height);
+        // No more faces are reported than the detector was created for, even if the array is longer.
+        int limit = Math.min(faces.length, maxFaces);
         // The stack can be as large as the image because a pixel is marked seen when it is pushed,
         // so each pixel is pushed at most once.
         int[] px = new int[w * h], stack = new int[w * h];
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
         boolean[] seen = new boolean[w * h];
-        // Stops when the faces array is full, and any later blobs are ignored.
-        for (int start = 0; start < px.length && found < faces.length; start++) {
+        // Stops when the faces array is full or maxFaces faces are found, and any later blobs are
+        // ignored.
+        for (int start = 0; start < px.length && found < limit; start++) {
             if (seen[start] || !skin(px[start])) continue;
             int size = 0, top = 0, minX = w, maxX = 0, minY = h, maxY = 0;
             seen[start] = true;
